A task list wrapped without a planning bean fails with a bare NullPointerException when its status or children are read. Cloning a list for update fails just as opaquely when a child at any depth is null or is not a task. Neither failure says which task list is involved, and the clone does not say where the bad child sits. These cases should raise an IllegalStateException whose message names the list, by name and ID, and what is wrong, including the child's position when cloning. Everything that succeeds today must behave as before.

The wrapper can be built in two ways, and the one-argument constructor passes null as the planning bean. That is allowed, and the comment above it already warns that some methods read planning. What the class lacks is any response when one of those methods is then called. getStatus goes straight to planning.getCalculatedUserTask and getChildren goes straight to planning.getTask, so both end in a NullPointerException raised by a plain dereference.

That exception is a poor clue. The wrapper is probably built in one part of the UI layer and read in another, so the stack trace points at the reader while the mistake lies with whoever chose the one-argument constructor. Nothing in the failure says that planning was never supplied, or which task list was being shown. The wrapper knows both facts at that moment, so it is the right place to report them.

The second weak spot is cloning. cloneForUpdate walks the children of the cloned list as Object, casts each one to HspTask and hands it to cloneTask, which does the same for the next level. A null child passes the cast, because casting null always succeeds, and then fails on clonedTask.getChildren(). A child of another type fails on the cast itself. That ClassCastException at least names the classes, but neither failure tells which list was being cloned or where in the tree the bad entry sits. In a deep task list, that is the part somebody needs to find the entry.

I choose IllegalStateException for both. In the planning case the caller passes no bad argument; the object is simply not in a state to answer. In the cloning case the tree held by the list is malformed, which is again state and not input to the method. It is unchecked, so no signature has to change. The one visible difference is for code that catches NullPointerException or ClassCastException from these calls, and relying on that seems unlikely enough to accept.

An obvious alternative is to let getChildren return null when planning is missing, since it already returns null when planning finds no root task. I reject that because the two situations would become indistinguishable: a miswired wrapper would look like a list without tasks. In the same way, reporting a status of incomplete without planning would be a guess presented as fact, and the label itself comes from planning's messages anyway. Rejecting null in the constructor would go too far the other way, because a wrapper without planning is still good for its name, instructions and dates.

The planning test therefore belongs at the start of the two methods that need it, in one shared private check that takes a short phrase for what was being read. cloneForUpdate must not use it. As far as planning goes, cloning only passes the reference on to the new wrapper, so cloning a list that has no planning works today and should keep working. The constructor comment currently lumps cloneForUpdate together with the two methods that fail, so I reword it to say which calls throw and that cloning remains possible.

For the cloning error I want a position that can be followed by hand. Naming the parent task through its toString is tempting, but I would first have to check what that prints, and two tasks may well share a name. A path of positions counted from one avoids both questions: 3.2 means the second child of the third top-level task. The position comes from the size of the vector being filled, which grows by one per child, so no separate counter is needed. The path is passed down the recursion, which costs one short string per task; that is minor beside rebuilding the vectors.

Take a list named Close with ID 50012, wrapped without planning. Under the present lines getStatus throws a NullPointerException at the call on planning. Under the new ones it throws an IllegalStateException reading: Cannot read the status of task list "Close" (ID 50012): it was wrapped without a planning bean. getChildren gives the same text with "the tasks" in place of "the status".

Now take the same list with planning in place, where the third top-level task holds a valid first child and a null second one. Today cloneForUpdate passes that null into cloneTask and fails on its first line. With the check, the message becomes: Cannot clone task list "Close" (ID 50012): child 3.2 is null, expected an HspTask. If the entry were a String, the message would say java.lang.String where it now says null.

For a well-formed tree nothing changes. Each child goes through the same cast, the new vectors are filled in the same order, and cloneTask still returns the object it was given. The check runs before a child is added, so a bad child stops the walk at the same point as now. The data control that manages applications converts its lists with its own planning bean, so it never meets the missing-planning error through that route.

One case I leave alone is a wrapper around a null task list. The text of the new messages is built from the list's name and ID, so such a wrapper still ends in a NullPointerException, just as reading its name does today. Deciding whether a null list should be accepted at all is a question for construction, and it would affect more than these failures.

Tests should cover getStatus and getChildren on a wrapper without planning, asserting the exception type and that the message contains the list's name and ID. Another should show that cloning such a wrapper still succeeds. For cloning errors I would pin a null child at the top level, a null child one level down with its dotted position, and a child of the wrong type with its class name. A last one should confirm that getChildren still returns null when planning is present but finds no root task, since that meaning is what the new check protects.

@@ -26,8 +26,9 @@
   }
 
   /**
-   * Passes null as the planning bean, while getStatus, getChildren and cloneForUpdate read
-   * planning.
+   * Passes null as the planning bean. Such a wrapper still gives the values held by the task list
+   * itself and can be cloned, but getStatus and getChildren have to ask planning and throw an
+   * IllegalStateException. Use the constructor that takes a planning bean where either is needed.
    */
   public HspADFTaskList(HspTaskList taskList)
   {
@@ -53,9 +54,13 @@
    * Uses the task list ID as both the task list and the task argument, together with the current
    * user ID. A null user task counts as incomplete, and the returned label comes from planning's
    * messages rather than from the status field.
+   *
+   * @throws IllegalStateException if this task list was wrapped without a planning bean
    */
   public String getStatus()
   {
+    checkPlanning("the status");
+
     HspUserTask userTask = planning.getCalculatedUserTask(
                                   getHspTaskList().getId(), 
                                   getHspTaskList().getId(), 
@@ -111,7 +116,8 @@
       
       for (Object childTask : clonedTaskList.getChildren())
       {
-        clonedTasks.add(cloneTask((HspTask)childTask));
+        String path = String.valueOf(clonedTasks.size() + 1);
+        clonedTasks.add(cloneTask(toTask(childTask, path), path));
       }
       
       clonedTaskList.setChildren(clonedTasks);
@@ -123,8 +129,10 @@
   /**
    * Replaces the given task's children vector with a new one of the same size, filled by recursing
    * into each child, and returns the same task object; a null children vector is left unchanged.
-   */
-  private HspTask cloneTask(HspTask clonedTask)
+   * The path gives the task's position in the list, counted from one at each level, such as 3.2
+   * for the second child of the third task. It is only used to report a bad child.
+   */
+  private HspTask cloneTask(HspTask clonedTask, String path)
   {
     if (clonedTask.getChildren() != null)
     {
@@ -132,7 +140,8 @@
       
       for (Object childTask : clonedTask.getChildren())
       {
-        clonedTasks.add(cloneTask((HspTask)childTask));
+        String childPath = path + "." + (clonedTasks.size() + 1);
+        clonedTasks.add(cloneTask(toTask(childTask, childPath), childPath));
       }
       
       clonedTask.setChildren(clonedTasks);
@@ -140,8 +149,16 @@
     return clonedTask;
   }
 
+  /**
+   * A null result means that planning has no root task for this list. A missing planning bean is
+   * reported as an error instead, so that the two cannot be confused.
+   *
+   * @throws IllegalStateException if this task list was wrapped without a planning bean
+   */
   public Vector<HspADFTask> getChildren()
   {
+    checkPlanning("the tasks");
+
     // Looks up the root task by passing the list ID twice, and returns null when planning finds
     // none.
     HspTask rootTask = 
@@ -167,6 +184,40 @@
     return adfTaskLists;
   }
 
+  /**
+   * Throws if this wrapper has no planning bean. The message names the task list and what was
+   * asked of it, as the wrapper may have been built far from the code that reads it.
+   */
+  private void checkPlanning(String wanted)
+  {
+    if (planning == null)
+    {
+      throw new IllegalStateException("Cannot read " + wanted + " of " + describeTaskList() +
+                                      ": it was wrapped without a planning bean");
+    }
+  }
+
+  /**
+   * Returns the child as a task, or throws with its position in the task list if it is null or
+   * of another type.
+   */
+  private HspTask toTask(Object childTask, String path)
+  {
+    if (!(childTask instanceof HspTask))
+    {
+      String found = childTask == null ? "null" : childTask.getClass().getName();
+      throw new IllegalStateException("Cannot clone " + describeTaskList() +
+                                      ": child " + path + " is " + found +
+                                      ", expected an HspTask");
+    }
+    return (HspTask)childTask;
+  }
+
+  private String describeTaskList()
+  {
+    return "task list \"" + getTaskListName() + "\" (ID " + getHspTaskList().getId() + ")";
+  }
+
   @Override
   public String toString()
   {
